The single-product row paints whatever background color the venue data supplies, but the text on it never reacts to that color. With a dark background, dark product names and prices become hard or impossible to read. Shoppers should be able to read the name, the promotion price and the original price on any configured background, so all three should turn white when the background is dark. Rows with a light, missing or invalid background must look exactly as they do today, and a row that is filled again must get its normal text colors back.

`setGoodsData` takes a `background` string, turns it into a color inside the argument of `setBackgroundColor`, and then forgets it. Further down it writes the name into `tvGoodsName`, the promotion price into `tvPrice` and the market price into `tvOriginalPrice`. Nothing there relates the text color to the background. The text colors probably come from the layout resource and suit a light page, so a dark background set in the venue data produces dark text on a dark row.

The color is computed inline as a one-line `if` with a nested `try`, so no other statement can use the result. I need it twice now: once to paint the row and once to choose the text color. I move the parsing into its own function, `resolveBackgroundColor`, with the same rules. A null, empty or shorter than seven characters value gives `Color.TRANSPARENT`, and so does a value for which `toColorInt` throws `IllegalArgumentException`. It would be tempting to accept "#FFF" as well, but that would change the painted background of existing rows, which is a separate decision.

To decide whether a background is dark, I compare the contrast of white against it with the contrast of black against it, and call it dark when white wins. `ColorUtils` in `androidx.core.graphics` provides `calculateContrast`, and the file already uses that package for `toColorInt`. This avoids a hand-picked brightness threshold. I also considered checking each view's own color against a minimum contrast. That would probably recolor a pale original price even on a white background, and light rows have to stay as they are.

`calculateContrast` rejects a background that is not fully opaque, and the parser accepts eight-digit values with an alpha part. `Color.TRANSPARENT` itself is also not opaque. I therefore composite the color over white first. White is an assumption about the page behind the row; it is probably right, but it should be checked for any venue page that has a dark backdrop of its own. A useful result is that a transparent background becomes plain white, counts as light and needs no special branch.

Two values show the difference. With "#000000", the present code paints the row black and leaves the text colors alone. The new code paints the same black, finds a contrast of 21 for white against 1 for black, and sets all three texts to white. With "#FF6600", white reaches a contrast of about 2.9 and black about 7.2, so the row counts as light and keeps its usual text colors. "#FFF" still resolves to transparent and also keeps them.

A translucent value depends on its alpha. "#CC000000" over white becomes a dark gray, so the text turns white. "#80000000" becomes a middle gray on which black still has the better contrast, so the text stays as it is. Both rows are painted with the original translucent color, because the composited color is used only for the decision.

Switching to white must be reversible, because nothing stops a caller from calling `setGoodsData` twice on the same row. The venue fragment creates a new layout before it fills it, but I do not want correctness to depend on that. I remember each view's `textColors` in `defaultTextColors` and put them back for a light background. Keeping the whole `ColorStateList` rather than a single color preserves any state-dependent colors. The property is lazy, because `mDataBinding` is probably set up while the base constructor runs, and its first read happens before any view is switched to white.

I apply the text colors at the end of the posted block, after `GoodsUtils.onMoneyText`. If that helper sets a color on the original price, which I would have to check, the remembered default already includes it and the white still wins on a dark row. Color spans inside the price text would override the view's color, so the return value of `getUnitPrice` deserves a look too. Plain white for all three texts loses some emphasis between the prices, but readability matters more here.

A test should fill a row with "#000000" and expect white in all three views, then fill the same row with "#FFFFFF" and expect the initial colors again. It should also check that null, "#FFF" and an unparsable seven-character value leave the background transparent and the text colors unchanged. The two translucent blacks cover the compositing step, which would otherwise fail with an exception inside the posted message.

@@ -2,17 +2,21 @@
  * Shows a single product as a full-width row with an optional background color. layout() supplies
  * the layout resource to the base class, and initView sets the padding and LinearLayout params.
  * setGoodsData fills the image, optional icon, name and prices in a posted message, guarded by the
- * same Activity check as the multi-item card.
+ * same Activity check as the multi-item card. On a dark background the name and both prices are
+ * shown in white; on any other background they keep their default colors.
  */
 package net.elrotia.shop.part.eventvenue.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 
 import com.elrotia.data.bindingadapter.ImageBindingAdapter
@@ -25,6 +29,15 @@
 import net.elrotia.shop.part.eventvenue.bean.GoodsItem
 
 class EventVenueOneGoodsLayout : BaseFrameLayout<LayoutEventVenueOneGoodsBinding> {
+
+    /**
+     * The text views of the row with their colors from before the first switch to white, so that
+     * a row filled again with a light background gets them back.
+     */
+    private val defaultTextColors: Map<TextView, ColorStateList> by lazy {
+        listOf<TextView>(mDataBinding.tvGoodsName, mDataBinding.tvPrice, mDataBinding.tvOriginalPrice)
+            .associateWith { it.textColors }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -51,12 +64,8 @@
         post {
             if (context is Activity && !(context as Activity).isDestroyed) {
 
-                // A background shorter than seven characters, or one that toColorInt rejects with
-                // IllegalArgumentException, leaves the row transparent. For example, "#FFF" gives
-                // transparent, while "#FF6600" is applied.
-                setBackgroundColor(
-                    if (!background.isNullOrEmpty() && background.length >= 7) try { "$background".toColorInt() } catch (e: IllegalArgumentException) { Color.TRANSPARENT } else Color.TRANSPARENT
-                )
+                val backgroundColor = resolveBackgroundColor(background)
+                setBackgroundColor(backgroundColor)
                 ImageBindingAdapter.loadImageUrl(mDataBinding.ivGoods, goods.goodsImage, R.mipmap.ic_placeholder_default)
                 // The corner icon is loaded and shown only for a non-empty iconUrl; otherwise it
                 // is GONE.
@@ -71,7 +80,35 @@
                 // onMoneyText into the original price view.
                 mDataBinding.tvPrice.text = GoodsUtils.getUnitPrice(goods.goodsPromotionPrice)
                 GoodsUtils.onMoneyText(mDataBinding.tvOriginalPrice, goods.goodsMarketPrice, true)
+                // Last, so that the colors chosen here are the ones that remain on the views.
+                applyTextColors(backgroundColor)
             }
         }
     }
+
+    /**
+     * A background shorter than seven characters, or one that toColorInt rejects with
+     * IllegalArgumentException, leaves the row transparent. For example, "#FFF" gives
+     * transparent, while "#FF6600" is applied.
+     */
+    private fun resolveBackgroundColor(background: String?): Int {
+        if (background.isNullOrEmpty() || background.length < 7) return Color.TRANSPARENT
+        return try { background.toColorInt() } catch (e: IllegalArgumentException) { Color.TRANSPARENT }
+    }
+
+    private fun applyTextColors(backgroundColor: Int) {
+        val dark = isDarkColor(backgroundColor)
+        for ((textView, defaultColors) in defaultTextColors) {
+            if (dark) textView.setTextColor(Color.WHITE) else textView.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * A color is dark when white contrasts with it more than black does. Translucent colors are
+     * judged as they appear over a white page, so a transparent background counts as light.
+     */
+    private fun isDarkColor(color: Int): Boolean {
+        val opaqueColor = ColorUtils.compositeColors(color, Color.WHITE)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) > ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+    }
 }
